The permission tests in AppStartTest are hard to read at the call site. A cancelled request is written as a bare null, a denial repeats the same permission string in a list and in a map on one long line, and the dialog reply is a bare true or false. A reader has to decode each argument to learn what the user does, and a typo in one of the repeated strings still compiles. Make these tests state each user action in words and name permissions in a compiler-checked way. The tests must keep the same scenarios and assertions.

The two permission tests drive the app through Host.permission and Host.answer, and both calls take arguments that say little on their own. In cancelledRequestOnHuaweiExplainsThePermission, the request is cancelled by passing null as the second argument, and a comment has to explain that a null result stands for a cancelled request. A few lines later the same null appears again for READ_EXTERNAL_STORAGE, and there the reader has to remember that explanation.

deniedPermissionOffersTheAppSettings has the opposite problem, because its calls say too much. Each one passes a list holding "android.permission.CAMERA" and then a map whose only key is that same string, with "granted" or "denied" as the value. The one word that distinguishes the calls sits at the far end of a line of about a hundred characters. The grant and the first denial are only one assertion apart and look almost identical.

The repetition also allows a quiet mistake. If someone writes "android.permission.CAMRA" in the list and spells the map key correctly, the file still compiles, and the test then supplies a result for a permission that was not requested. How Host treats such a mismatch is defined elsewhere, but a test should not be able to express it by accident. With the permission passed once and used for both the list and the map key, the two cannot disagree.

For the names themselves I use android.Manifest.permission, which needs one import. Manifest.permission.CAMERA is the string "android.permission.CAMERA", and Manifest.permission.READ_EXTERNAL_STORAGE is "android.permission.READ_EXTERNAL_STORAGE", so Host receives the same values as today. The difference is that a misspelt constant fails at compile time. The file already imports Android classes such as Intent and Settings, so this adds no new dependency.

For the actions I want small private functions in the test class: cancelRequest, grantRequest and denyRequest for the permission outcomes, and acceptDialog and declineDialog for the modal. Granting and denying differ only in the result word, so both go through answerRequest, which builds the list and the map. Cancelling stays separate, because its null replaces the whole map and is not a third result word. The comment about null moves to cancelRequest, the only place where null is still written.

I considered two lighter alternatives. Named arguments would label the null and the booleans, but they would tie the tests to Host's parameter names, which would have to be checked, and each denial would still spell the permission twice. A single function with an enum for the outcome would also work, but it needs a new type and a branch for the cancelled case, while a call such as denyRequest(Manifest.permission.CAMERA) already reads as a sentence. Changing Host itself is out of proportion, since the awkwardness lies in how these two tests call it.

Two example inputs show that nothing changes for the app. Today the cancelled camera request calls Host.permission with a one-element list holding "android.permission.CAMERA" and null; cancelRequest(Manifest.permission.CAMERA) makes the call with exactly those two values. Today a denial passes the same list and a map from "android.permission.CAMERA" to "denied"; denyRequest(Manifest.permission.CAMERA) builds an equal list and an equal map. Likewise, declineDialog() calls Host.answer(false), and acceptDialog() calls Host.answer(true).

The order of steps matters in both tests, so I keep it. In the first, the dialog is accepted before the brand switches to "generic" and Host.launch runs again, and only then is the storage request cancelled. In the second, the grant comes first and must leave Host.modal null, the first denial is declined and must start no activity, and the second denial is accepted before the started Intent is read. Reading nextStartedActivity probably consumes the recorded Intent, which is one more reason not to move that assertion.

The new functions should contain no assertions. If denyRequest also checked the modal text, the expected message would move out of the test that is about it, and a failure would point at shared code. All assertions therefore stay in the test bodies with their present expected values, including the two checks of the camera tip and the check of the denial message. The functions are private and carry no @Test annotation, so JUnit does not treat them as tests. I place them right after the launch setup, so that a reader meets them before the first test.

No new test case is needed, because the existing assertions already pin down what matters here: the logged tip and the modal after a cancelled request on HUAWEI, no modal on a generic brand, no modal after a grant, and the settings Intent only after the dialog is accepted. If one of the new functions passed a wrong value, for instance "granted" from denyRequest, the assertion on the denial message should fail. The comment on declining and accepting in the second test remains true as written, and it now uses the same words as the calls below it.

@@ -6,6 +6,7 @@
  */
 package uni.UNIBB37415
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
@@ -30,6 +31,37 @@
         // behaviour.
         Host.deviceBrand = "HUAWEI"
         Host.launch()
+    }
+
+    // Requests the permission and cancels the request. Host takes a null result for a cancelled
+    // request.
+    private fun cancelRequest(permission: String) {
+        Host.permission(listOf(permission), null)
+    }
+
+    // Requests the permission and grants it.
+    private fun grantRequest(permission: String) {
+        answerRequest(permission, "granted")
+    }
+
+    // Requests the permission and denies it.
+    private fun denyRequest(permission: String) {
+        answerRequest(permission, "denied")
+    }
+
+    // The permission is passed once, so the request and its result always name the same one.
+    private fun answerRequest(permission: String, result: String) {
+        Host.permission(listOf(permission), mapOf(permission to result))
+    }
+
+    // Confirms the modal that is currently shown.
+    private fun acceptDialog() {
+        Host.answer(true)
+    }
+
+    // Dismisses the modal that is currently shown.
+    private fun declineDialog() {
+        Host.answer(false)
     }
 
     @Test
@@ -58,16 +90,15 @@
 
     @Test
     fun cancelledRequestOnHuaweiExplainsThePermission() {
-        // A null result stands for a cancelled request; on HUAWEI the tip is both logged and shown
-        // in a modal.
-        Host.permission(listOf("android.permission.CAMERA"), null)
+        // On HUAWEI the tip for a cancelled request is both logged and shown in a modal.
+        cancelRequest(Manifest.permission.CAMERA)
         assertTrue(Host.output.contains("[permission] 应用将获取您的摄像头能力，以便为您提供基本服务"))
         assertEquals("应用将获取您的摄像头能力，以便为您提供基本服务", Host.modal!!.content)
-        Host.answer(true)
+        acceptDialog()
         // On a generic brand, a cancelled request shows no modal.
         Host.deviceBrand = "generic"
         Host.launch()
-        Host.permission(listOf("android.permission.READ_EXTERNAL_STORAGE"), null)
+        cancelRequest(Manifest.permission.READ_EXTERNAL_STORAGE)
         assertNull(Host.modal)
     }
 
@@ -76,16 +107,16 @@
         // A real Activity is needed so the settings Intent can be captured through its shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.uniActivity = activity
-        Host.permission(listOf("android.permission.CAMERA"), mapOf("android.permission.CAMERA" to "granted"))
+        grantRequest(Manifest.permission.CAMERA)
         assertNull(Host.modal)
-        Host.permission(listOf("android.permission.CAMERA"), mapOf("android.permission.CAMERA" to "denied"))
+        denyRequest(Manifest.permission.CAMERA)
         assertEquals("权限已经被拒绝，请前往设置中开启", Host.modal!!.content)
         // Declining starts nothing; accepting the next denial opens the app-details settings for
         // this package.
-        Host.answer(false)
+        declineDialog()
         assertNull(shadowOf(activity).nextStartedActivity)
-        Host.permission(listOf("android.permission.CAMERA"), mapOf("android.permission.CAMERA" to "denied"))
-        Host.answer(true)
+        denyRequest(Manifest.permission.CAMERA)
+        acceptDialog()
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:" + activity.packageName, started.dataString)
